Adding an app from the search panel marks the wrong row when the results change before the add call returns. The fragment remembers only the tapped row's position. If the list is empty or shorter by then, the app can crash after a successful add, and if it holds other results, an unrelated app is shown as added. A finished add should mark the app that was added, in every row that shows it, both in the current search results and in the full app list. If no row shows it, only the usual success message should appear.

The add from the search panel is asynchronous, but its result is applied as if nothing could happen in between. addAppFromSearch launches a coroutine in lifecycleScope, calls viewModel.addUsedApp(item), and afterwards hands the tapped position to showAddResult. That method calls adapter.getItem(index), sets isMyApp to 1 on whatever comes back and redraws that index. The position is correct at tap time only, and nothing checks it again.

The list under that position does change. showSearchPanel runs searchAdapter!!.setNewData(null) on every call, so a new search first empties the adapter and then fills it with other results. It probably runs for each change of the search text, which means that a user who taps add and goes on typing reaches this state easily, especially on a slow connection.

Take three results with the ids "a1", "b2" and "c3", and a tap on the last one, so position is 2. While addUsedApp is running, the user types another character and the adapter becomes empty. The add succeeds, and showAddResult calls getItem(2) on an empty list. Depending on how the library treats an index out of range, this either throws directly or returns null, and then the cast to the non-null ServiceAppTreeData.AppData throws. Nothing catches it in the coroutine, so the app crashes just after the add has worked.

The second case is quieter and arguably worse. Suppose the new results have already arrived with the ids "d4", "e5" and "f6". Now getItem(2) returns the row for "f6", which gets isMyApp set to 1 and is redrawn as added, although the user added "c3". The success toast appears, so the screen confidently shows something false, and the user has no hint that "f6" is not in the used apps.

The code already holds the right information. The comment in addAppFromSearch says that the row is read before the coroutine starts, so item is the app that was tapped, and it is also the app sent to addUsedApp. The request is therefore correct today; only the marking afterwards is wrong. applyAddedApps shows the better approach for the all-apps list, because it looks for a matching appId instead of trusting an index.

So I use the same identity for the search list. When the add call returns, I look through the rows the search adapter holds at that moment and mark those whose appId equals item.appId. In the first example the empty list has no match, so nothing is marked and the success toast still appears. In the second example none of "d4", "e5" and "f6" equals "c3", so "f6" keeps its state. If the new results contain "c3" at position 0, that row is the one marked.

I considered a bounds check in showAddResult, but it would only stop the crash and leave the wrong row marked. Comparing the row at the old index with the added app would avoid both faults, yet it would miss the app when it has moved to another position. Blocking the search field or cancelling the add while a request runs would change how the screen behaves for no real gain. A lookup by appId covers all of these cases with one rule.

The two lists then need the same scan, so I put it in one helper, markAppAdded, which takes an AppListAdapter and an appId. applyAddedApps becomes a thin caller that passes array[1] for the all-apps list. The helper goes over adapter.data directly, and its parameter is nullable because array is a List<String?>.

One detail differs from the present scan, which breaks at the first match. The old search path marked the tapped row itself, so if the same app occurs twice and the user taps the second occurrence, a first-match scan would mark the other one. I therefore mark every matching row. For the all-apps list this means that an app which appears more than once is shown as added in each of its rows after an add from search, which is also what a user would expect.

I also read the adapters from the fields when the add returns, instead of carrying one through the call. searchAdapter is assigned again when the panel is set up for a view whose list has no adapter yet, so an adapter captured at tap time can belong to a view that is gone. For the all-apps list I use allAppAdapter rather than binding.recyclerView.adapter. If the view has been destroyed while the request runs, access to the binding probably fails, whereas marking a detached adapter is harmless.

The order inside the coroutine matters slightly. I keep updateMyAppFlag and applyAddedApps first and mark the search rows after them. If updateMyAppFlag suspends, the search list could change during that call too, so the lookup belongs after it. showAddResult today starts another coroutine on Dispatchers.Main before it touches the row, which leaves one more gap for the list to change; the marking now happens before that launch, and showAddResult only shows the toast.

Since the position is needed only to find the app, onSearchAddClick can resolve it at once and pass the app on. addAppFromSearch then takes an AppData and has no index left to misuse. The limit check with canAddMoreApps still comes before the request, and both toast texts stay as they are. The files outside this class that take a CommonUseFragment are unaffected, because searchAdapter and viewModel remain internal with their present types, and the methods whose parameters change are private.

One case stays open. If the add finishes while the list is empty and the new results arrive afterwards, their isMyApp value comes from the search itself. It is probably up to date, but whether searchApp reflects a very recent add still has to be checked in the view model. I do not want to keep a separate set of added ids here, because it could go stale once an app is taken out of the used apps again.

Tests should hold addUsedApp open, change the search adapter's data and then let the call return true. With an empty list there should be no exception and the success toast should appear. With other results no row may have its isMyApp changed, and with the added app at a new position exactly that row should be marked. An unchanged list should still mark the tapped row, two rows with the same appId should both be marked, and a false result should mark nothing and show the failure toast.

@@ -4,8 +4,9 @@
  * and the search watcher, then fills the lists from the view model's current app tree.
  * setupListeners observes the used-app and search-result live data. The category list and the
  * all-apps list stay in step through viewModel.categoryOffsets and selectedCategory. Add actions
- * check canAddMoreApps, run the add call in lifecycleScope, then set the row's isMyApp flag to 1
- * and redraw that row.
+ * check canAddMoreApps, run the add call in lifecycleScope, then set the isMyApp flag to 1 and
+ * redraw. An add from the all-apps list goes by the tapped position; an add from the search panel
+ * goes by appId, because the search results can change before the add call returns.
  */
 package com.ixlevel.whochat.ui.fragment.dashboard
 
@@ -60,7 +61,8 @@
     private var commonAppAdapter: AppIconAdapter? = null
     /**
      * Created on the first showSearchPanel call. showSearchResult dereferences it with !!, which
-     * holds because that method calls showSearchPanel first.
+     * holds because that method calls showSearchPanel first. A recreated view gets a new adapter,
+     * so addAppFromSearch reads this field only when its add call has returned.
      */
     internal var searchAdapter: AppListAdapter? = null
 
@@ -268,7 +270,8 @@
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
         // Runs on every call: earlier results are cleared and load-more is switched off before the
-        // new results arrive.
+        // new results arrive. A row position taken before this point is no longer valid after it,
+        // so work that is still running must find its row by appId.
         searchAdapter!!.setNewData(null)
         searchAdapter!!.loadMoreModule.isEnableLoadMore = false
     }
@@ -349,21 +352,20 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return
                 }
-                // The cast holds because this listener is set only on searchAdapter.
-                addAppFromSearch(adapter as AppListAdapter, position)
-            }
-        }
-    }
-
-    private fun addAppFromSearch(adapter: AppListAdapter, position: Int) {
+                // The cast holds because this listener is set only on searchAdapter. The app is
+                // read here, while the position still belongs to the list that was tapped.
+                val item = adapter.getItem(position) as ServiceAppTreeData.AppData
+                addAppFromSearch(item)
+            }
+        }
+    }
+
+    private fun addAppFromSearch(item: ServiceAppTreeData.AppData) {
         if (!viewModel.canAddMoreApps()) {
             OcegToast.showToast("常用应用数量已达上限", R.drawable.success_bg)
             return
         }
 
-        // The row is read before the coroutine starts, so the app added is the one at the tapped
-        // position at tap time.
-        val item = adapter.getItem(position) as ServiceAppTreeData.AppData
         lifecycleScope.launch {
             val result = viewModel.addUsedApp(item)
 
@@ -374,27 +376,32 @@
                 if (array.isNotEmpty()) {
                     applyAddedApps(array)
                 }
-            }
-            // The result is shown for both success and failure. Only a success marks the search item
-            // as in use.
-            showAddResult(result, adapter, position)
-        }
-    }
-
-    /**
-     * Scans the all-apps list for the first row whose appId equals array[1], sets its isMyApp to 1
-     * and redraws it. The scan stops at that match. The array needs at least two entries.
+                // The search results may have been cleared or replaced while the add call ran, so
+                // the app is looked up in the rows that the search list holds now.
+                searchAdapter?.let { markAppAdded(it, item.appId) }
+            }
+            // The result is shown for both success and failure.
+            showAddResult(result)
+        }
+    }
+
+    /**
+     * Marks the app whose appId equals array[1] as added in the all-apps list. The array needs at
+     * least two entries.
      */
     private fun applyAddedApps(array: List<String?>) {
-        val adapter = binding.recyclerView
-            .adapter as AppListAdapter
-        val count = adapter.data.size
-        for (index in 0 until count) {
-            val data = adapter.getItem(index) as ServiceAppTreeData.AppData
-            if (data.appId == array[1]) {
-                data.isMyApp = 1
+        allAppAdapter?.let { markAppAdded(it, array[1]) }
+    }
+
+    /**
+     * Sets isMyApp to 1 on every row whose appId equals the given one and redraws those rows. A
+     * list that does not contain the app is left as it is.
+     */
+    private fun markAppAdded(adapter: AppListAdapter, appId: String?) {
+        adapter.data.forEachIndexed { index, app ->
+            if (app.appId == appId) {
+                app.isMyApp = 1
                 adapter.notifyItemChanged(index)
-                break
             }
         }
     }
@@ -419,17 +426,11 @@
         manager?.scrollToPositionWithOffset(offset, 0)
     }
 
-    private fun showAddResult(added: Boolean, adapter: AppListAdapter, index: Int) {
-        // Success marks the tapped search row as in use and redraws it; failure only shows a
-        // toast.
+    private fun showAddResult(added: Boolean) {
+        // Only shows a toast; addAppFromSearch has already marked the rows of an added app.
+        val message = if (added) "添加成功" else "添加失败"
         lifecycleScope.launch(Dispatchers.Main) {
-            if (added) {
-                (adapter.getItem(index) as ServiceAppTreeData.AppData).isMyApp = 1
-                adapter.notifyItemChanged(index)
-                Toast.makeText(requireContext(), "添加成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "添加失败", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
